Building the request body twice for one ad command gives it a new reqId each time, so a repeated fetch or tracking event looks like a separate request to the server. One command should keep one id however often its body is built, while separate commands still draw their own.

The id belongs to the command, but the present code draws it while the body is being built. In the fetch branch, reqId is put from LASUtils.getUUID() each time, and the tracking branch passes another fresh LASUtils.getUUID() as the first argument to paramBuilder.buildParams. Nothing in the object remembers which id was used, so asking the same command for its body again produces a different one. If a body is built again for a resend, the server probably has no way to tell the repeat from a new event. Whether the sending classes do rebuild it still has to be checked, but the command should not depend on being asked only once.

I hold the id in a final field set when the object is created, and both branches read it. Filling it lazily on the first build would also work, but it needs a null test and some care if bodies are ever built from more than one thread; a final field needs neither. Putting the id into the shared paramBuilder would be wrong, because that object is static and would mix ids between commands.

Suppose LASUtils.getUUID() returns "a1" and then "b2". Today, two builds of one fetch command carry reqId "a1" and then "b2"; with the field, both carry "a1". A second command created afterwards gets "b2", so distinct requests remain distinct. The ad manager constructs a new AdRequest for each kind of request, which fits an id per instance.

The id is now drawn at construction instead of at the first build, and a command made from ready JSON draws one it never uses, since that JSON is returned as given. Both seem harmless to me. The comment saying reqId is taken on every call becomes false and has to change. A test should build the body twice for a fetch and for a tracking command and compare the ids, then check that two commands differ.

@@ -39,6 +39,12 @@
     private JSONObject rawJson;
 
     /**
+     * Identifies this command to the server. Drawn once per instance, so every body built for the
+     * same command carries the same id. Not used when the body is given as JSON.
+     */
+    private final String reqId = LASUtils.getUUID();
+
+    /**
      * Shared by all instances, and used only to build tracking bodies.
      */
     private final static RequestParamBuilder paramBuilder = new RequestParamBuilder();
@@ -106,11 +112,11 @@
             return LASUtils.getString(rawJson);
         } else {
             JSONObject params = new JSONObject();
-            // The fetch body has seven keys, and reqId is taken from LASUtils.getUUID on every
-            // call, so two calls can return different bodies for the same command.
+            // The fetch body has seven keys. reqId belongs to the command, so building the body
+            // again does not make it look like a new request.
             if (isReqAd()) {
                 try {
-                    params.put("reqId", LASUtils.getUUID());
+                    params.put("reqId", reqId);
                     params.put("appId", LASConfig.getApplicationId());
                     params.put("platform", DeviceInfo.getDeviceType());
                     params.put("deviceModel", DeviceInfo.getDeviceModelByPhoneType(LASConfig.getApplicationContext()));
@@ -124,8 +130,9 @@
                 }
             } else {
                 // Tracking bodies come from the shared builder's map; trackType and scheduleId may
-                // be null for commands built from a creative that lacks them.
-                Map<String, Object> map = paramBuilder.buildParams(LASUtils.getUUID(),
+                // be null for commands built from a creative that lacks them. The id is the
+                // command's own here too, so a repeated event keeps it.
+                Map<String, Object> map = paramBuilder.buildParams(reqId,
                         LASConfig.getApplicationContext(), scheduleId, locale, language, trackType);
                 params = new JSONObject(map);
             }
